The postpone dialog for a housing account accepts negative day counts as well as positive ones, but says nothing about what the entered number means. A stray minus sign passes the check just like an ordinary extension. While the user types, the dialog should say whether the end date moves later, moves earlier or stays the same, and say so when the input is not acceptable. Which values can be confirmed must not change.

The click handler on `positiveBtn` rejects a null `dayInt` and anything below -15 or above 15, and shows a toast in that case. Everything else gets past that check, including every negative number down to -15. The toast therefore only helps with input that is refused. A valid number with the wrong sign produces no feedback at that point, although it means the opposite of what the dialog is for. I want the meaning to be readable before the confirm button is pressed.

The dialog's own message is a good place for this, because `AlertDialog` can change it through `setMessage` while it is open. A second confirmation for negative values would also catch the slip, but it would add a step for people who shorten a period on purpose. Blocking negative values is not an option either, since the existing check deliberately allows them. A toast on each keystroke would be noisy and would lag behind the typing. So I compute a short sentence from the current text, set it once before `show()`, and refresh it from a `TextWatcher` on `etDays`. The first call has to come before `show()`: a dialog opened without a message hides its message view, and later updates would not appear.

With -3 in the field, the present check lets the value through and nothing points out the sign. With the hint, the dialog reads "结束时间将提前 3 天" as soon as the 3 is typed, while 3 gives "结束时间将延后 3 天". With 20, the present code only reacts on confirm, with the toast. The hint already asks for a whole number from -15 to 15 while 20 is in the field, and confirming still shows the same toast. Zero passes the check today and continues to, so it gets its own sentence saying that the end date stays the same.

Half-typed input needs care. A lone minus sign or an empty field parses to null, so both fall into the branch that states the allowed range, and no exception can come from the parsing. The hint and the confirm check must agree on the limits, so I put them in one local range, `dayRange`, and use it in both places. The comparison stays inclusive at both ends, so -15 and 15 remain valid while -16 and 16 do not. The hint never disables the button, so the toasts keep their role.

The wording assumes that the listener's handler adds the signed count to the end date. That is probably so, given that the toast itself speaks of postponing by -15 to 15 days, but it should be checked against the handler `HousingUserFragment` registers. A UI test should pin down the message for 3, -3, 0, an empty field, a lone minus sign and 20, as well as both limits. It should also confirm that the message is already there when the dialog opens.

@@ -9,9 +9,11 @@
 package com.dalvedor.android.biz.customer.company.business.housing.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -199,6 +201,38 @@
             }
             .create()
 
+        // Shared by the hint and the confirm check so that both agree on the limits.
+        val dayRange = -15..15
+
+        // Negative counts are valid, so the message spells out which way the end date moves.
+        fun updateHint() {
+            val input = etDays.text.toString().trim().toIntOrNull()
+
+            alertDialog.setMessage(
+                when {
+                    input == null || input !in dayRange ->
+                        "请输入 ${dayRange.first} ～ ${dayRange.last} 之间的整数"
+                    input > 0 -> "结束时间将延后 $input 天"
+                    input < 0 -> "结束时间将提前 ${-input} 天"
+                    else -> "结束时间保持不变"
+                }
+            )
+        }
+
+        // Called once before show(), because a dialog opened without a message hides its
+        // message view and later updates would not appear.
+        updateHint()
+
+        etDays.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHint()
+            }
+        })
+
         alertDialog.show()
 
         // getButton only returns the button after show(). Replacing its click listener keeps the
@@ -218,7 +252,7 @@
 
             // Accepts whole numbers from -15 to 15 inclusive; input such as "abc" or "20" shows a
             // toast and leaves the dialog open.
-            if (dayInt == null || dayInt < -15 || dayInt > 15) {
+            if (dayInt == null || dayInt !in dayRange) {
                 ToastUtils.show("延期天数范围为 -15 ～ 15 天")
                 return@setOnClickListener
             }
